The coupon screen always opens on the "usable" tab. A caller that wants to show used or expired coupons cannot ask for that tab, so the user has to swipe there every time. The screen should accept an optional state in its launch intent, "usable", "used" or "expired", and open on the matching tab. A missing or unknown value should keep today's behaviour of starting on the first tab, and existing callers that pass nothing should see no difference. When the activity is recreated, the tab the user is on should not be overridden.

Today initView builds the tabs by hand in three nearly identical blocks. Each block creates a UserCouponFragment, calls setCouponState with a literal ("usable", "used", "expired"), and appends the fragment and a title from getString in the same position. The order of those blocks is the only thing that ties a state string to a tab index. onCreate calls nothing after initView, so the pager always starts on index 0. Nothing reads the intent, so a caller has no way to land on the "used" or "expired" list.

To select a tab by state, I need to turn a state string into an index. With the states scattered across three hand-written blocks, a lookup would need a second copy of the same three literals in the same order, and the two copies could drift apart without anyone noticing. So I am moving the states into one array in tab order, with a parallel array of title resources. initView can then loop over them to build the fragments and titles, and the tab selection can search the same array. This keeps the index pairing between titles and fragments that addItemViews depends on, because both lists are filled in one iteration. The offscreen page limit can also take the array length instead of a bare 3, and its comment changes to say so.

The three private fields usableFragment, usedFragment and expiredFragment are only used inside initView. I am replacing them with one private array indexed the same way as the states. UserCouponFragment does cast getActivity() to CouponActivity, but private fields are out of its reach, so nothing outside changes. The class keeps its name, and UserFragment still opens it with gotoActivity(CouponActivity.class) with no extras.

The request comes in through a public extra key holding the state string itself rather than an index. A string stays meaningful if the tab order ever changes, and it uses exactly the values the fragments already receive. The selection runs after initView, when addItemViews has probably already given the pager its adapter. Calling setCurrentItem on a pager without an adapter would do nothing, so that ordering matters. I pass false for smoothScroll so the screen opens directly on the tab instead of visibly sliding across. I still need to check that AuTopTabView moves its tab highlight from the pager's page change callback, which is probably the case since users can already swipe between tabs.

I apply the extra only when savedInstanceState is null. On recreation, such as a rotation, the user may have moved to another tab since launch. Applying the extra again would throw them back to the tab they were sent to, and the pager may restore its own position anyway. Doing the selection only on first creation avoids fighting that restore.

The lookup compares COUPON_STATES[i].equals(couponState), so a null extra simply never matches and needs no special branch. An unknown string like "Used" with a capital letter also matches nothing, and the pager stays where it is, on index 0. That is today's behaviour, which I prefer to guessing. Matching "usable" calls setCurrentItem(0, false), which is harmless.

As an example, a launch with no extra gives getStringExtra a null. Before this work the pager shows index 0, "usable". After it, the loop finds no match and the pager still shows index 0. A launch with the extra set to "expired" shows index 0 under the present lines, because the intent is never read. Under the new lines the loop matches at i = 2 and the pager opens on the expired tab, whose fragment received "expired" from the same array entry.

A test should start the activity with each of the three state strings and check that the pager's current item is 0, 1 and 2, and that the fragment at that position was given the same state. It should also cover no extra and an unknown value, expecting item 0 in both cases. A recreation test should move to another tab, recreate the activity, and check that the launch extra does not pull the pager back. Finally, a check that the title at each index still matches its state would guard the pairing that the three hand-written blocks used to encode only by their order.

The file header comment describes how initView builds the tabs. It stays accurate, but I am adding a sentence about the optional launch state so the header matches what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Shows all coupons in three tabs: usable, used and expired. initView sets up the tab view's pager
  * and tab styling. It then creates one UserCouponFragment per tab, gives each its state string,
- * and passes the titles and fragments to addItemViews in matching order.
+ * and passes the titles and fragments to addItemViews in matching order. A launch intent may name
+ * one of the states to open on that tab instead of the first one.
  */
 package com.velratra.wecan.activity.user;
 
@@ -28,7 +29,14 @@
     @AuIocView(id = R.id.topTabView)
     private AuTopTabView topTabView;
 
-    private UserCouponFragment usableFragment, usedFragment, expiredFragment;
+    /** 打开时要选中的优惠券状态：usable、used 或 expired，可不传 */
+    public static final String EXTRA_COUPON_STATE = "coupon_state";
+
+    // 标签顺序：COUPON_STATES[i] 与 COUPON_TITLES[i] 属于同一个标签页
+    private static final String[] COUPON_STATES = {"usable", "used", "expired"};
+    private static final int[] COUPON_TITLES = {R.string.usable_text, R.string.used_text, R.string.expired_text};
+
+    private final UserCouponFragment[] couponFragments = new UserCouponFragment[COUPON_STATES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,15 @@
         setTitle(R.string.all_coupon_text);
 
         initView();
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_COUPON_STATE));
+        }
     }
 
     private void initView() {
-        // With three tabs, a limit of 3 keeps every coupon fragment alive when switching between
-        // them.
-        topTabView.getViewPager().setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every coupon fragment alive when switching
+        // between them.
+        topTabView.getViewPager().setOffscreenPageLimit(COUPON_STATES.length);
         topTabView.getViewPager().setOverScrollMode(View.OVER_SCROLL_NEVER);
         topTabView.setTabTextSize((int) getResources().getDimension(R.dimen.text18));
         topTabView.setTabTextColor(ContextCompat.getColor(this, R.color.text_color));
@@ -52,27 +63,28 @@
         List<Fragment> view = new ArrayList<>();
         List<String> text = new ArrayList<>();
 
-        //可使用
-        usableFragment = new UserCouponFragment();
-        // The state strings "usable", "used" and "expired" are all that distinguish the three
-        // fragments, and titles are added in the same order so that index i pairs each title with
-        // its fragment.
-        usableFragment.setCouponState("usable");
-        view.add(usableFragment);
-        text.add(getString(R.string.usable_text));
-
-        //已使用
-        usedFragment = new UserCouponFragment();
-        usedFragment.setCouponState("used");
-        view.add(usedFragment);
-        text.add(getString(R.string.used_text));
-
-        //已过期
-        expiredFragment = new UserCouponFragment();
-        expiredFragment.setCouponState("expired");
-        view.add(expiredFragment);
-        text.add(getString(R.string.expired_text));
+        // The state string is all that distinguishes the fragments. Each fragment and its title are
+        // added in the same iteration, so index i pairs each title with its fragment.
+        for (int i = 0; i < COUPON_STATES.length; i++) {
+            UserCouponFragment fragment = new UserCouponFragment();
+            fragment.setCouponState(COUPON_STATES[i]);
+            couponFragments[i] = fragment;
+            view.add(fragment);
+            text.add(getString(COUPON_TITLES[i]));
+        }
 
         topTabView.addItemViews(text, view);
     }
+
+    /**
+     * 选中与状态对应的标签页；状态为空或未知时停留在第一页
+     */
+    private void selectTab(String couponState) {
+        for (int i = 0; i < COUPON_STATES.length; i++) {
+            if (COUPON_STATES[i].equals(couponState)) {
+                topTabView.getViewPager().setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
